When a snapshot thumbnail appears over the live camera controls, it stays there for the full five seconds. Someone who wants it out of the way has no means of removing it. Let the user swipe the thumbnail left or right to hide it at once. It should follow the finger. If it is let go after only a short distance, it should return to its place and stay for another five seconds, and it must not vanish in the middle of a drag. A tap should still open the photo or video, but a sideways drag should no longer count as a tap. The next snapshot must always appear in the normal position.

Both `loadThumb` overloads finish the same way. They set `visibility = VISIBLE`, take a new value from `thumbGeneration`, and start `TimeUtils.countDown` with 5, whose final callback sets `visibility = INVISIBLE` if the generation still matches. In these lines, that callback is the only thing that hides the view after a thumbnail is shown. The click listener on `binding.ivSnapshotThumb` opens the image or the media, but it does not put the thumbnail away. For five seconds the user therefore has an overlay on top of the live controls and no gesture that clears it.

A sideways swipe is the natural gesture here, because the tap is already taken by both click listeners. A separate close button would need a layout change and would take space on an already small thumbnail. A long press is harder to discover, and it gives no feedback while the finger is down. A swipe can be handled entirely in this class with a touch listener on `ivSnapshotThumb`, and the two public `loadThumb` signatures stay as they are.

The listener has to coexist with the click listeners. I return false from it until the finger has moved horizontally further than `scaledTouchSlop`, so a plain tap still reaches the normal view handling and opens the photo or video. Once the movement passes that limit, the gesture becomes a drag: I clear the pressed state, cancel any pending press callbacks and consume the rest of the events. The release then never becomes a click. This is a small change in behaviour, because a sloppy tap that slides sideways beyond the slop currently can still open the image, and the task asks for that difference.

I measure the distance with `rawX` rather than `x`. The overlay moves under the finger while it is being dragged, so view-relative coordinates would shift with it and the position would jitter. I translate the whole `CameraTakePhotoView`, not just the image, because that is also the view whose visibility is switched, so everything it shows moves and disappears together. The dismissal threshold, however, is half the width of the touched thumbnail. The overlay itself may be much wider than the image, and half of its width could be an unreasonable distance to swipe.

The countdown is the part that needs most care. If it kept running during a drag, the thumbnail could disappear under the finger. I do not need a job handle to stop it, because `thumbGeneration` already provides a way to make an old countdown harmless. Incrementing it when a drag starts means that the pending callback finds a different number and does nothing. If the drag ends without a dismissal, I start a fresh countdown, which takes yet another generation.

Take a thumbnail loaded at t=0 with generation 1, which the user swipes well past half its width at t=2. Under the present lines the swipe moves nothing, and the view stays visible until the callback at t=5 compares 1 with 1 and hides it. Under the new lines the drag raises `thumbGeneration` to 2 and the release hides the view at t=2. The countdown callback at t=5 then compares 1 with 2 and leaves everything alone.

Now take the same thumbnail with a drag that starts at t=4 and is released at t=6 after a short distance. Today the view vanishes at t=5 while the finger is still on it. With the change, the drag moves the generation to 2, so nothing happens at t=5. The release at t=6 puts `translationX` back to 0 and starts generation 3, which hides the view at about t=11. As for distances, if the thumbnail is 320 pixels wide, a release at 159 pixels returns it and a release at 160 pixels dismisses it, in either direction.

A new snapshot can arrive while the previous one is being dragged. `CameraLiveControllerView` keeps this view in `overlayView` and calls `loadThumb` with either a url or a uri, so the same instance is reused. Both overloads must therefore reset the drag state and the translation before showing the new picture. I also make `dragStartX` null at that point, so the finger still on the screen cannot resume its drag and throw away a picture the user has barely seen. Only a new `ACTION_DOWN` makes a drag possible again.

`ACTION_CANCEL` needs its own decision. It means that something else has taken over the gesture, so the user has not chosen to dismiss anything. I treat it like a short drag: the thumbnail goes back and the countdown restarts. To make such a cancel less likely, I ask the parent not to intercept once the drag has begun, since the surrounding live view probably has touch handling of its own.

Because both overloads need the same reset, show and countdown sequence, I move it into one private helper, with the countdown in a second helper that the release of a short drag can also call. The length stays as the literal 5 passed to `TimeUtils.countDown` in the same form as now. The comment on `thumbGeneration` says that each `loadThumb` call increments it, which would no longer be the whole story, so it has to mention drags and restarted countdowns. The header comment should describe the swipe as well.

I leave out a settling animation. Snapping back is less polished, but an animation would have to be cancelled whenever a new thumbnail or a new drag begins, and that adds more state than this small overlay justifies. It can be added later without changing the rules described here.

A test should pin down that movement within the slop still triggers the click, that a drag past half the width in either direction hides the view without a click, and that a shorter drag returns `translationX` to 0 and keeps the view visible for a new five seconds. It should also cover a cancel beyond the threshold, which must not dismiss, and a `loadThumb` call during a drag, after which the new thumbnail stays at translation 0 whatever the old finger does.

@@ -1,7 +1,8 @@
 /*
  * Shows a small snapshot thumbnail over the live camera controls, then hides it again about five
  * seconds later. A thumbnail comes either from a remote path, loaded through the CDN helper, or
- * from a local media URI. Tapping it opens an image dialog or a media viewer page. The controller
+ * from a local media URI. Tapping it opens an image dialog or a media viewer page. Swiping it
+ * sideways hides it at once; a shorter drag puts it back and restarts the five seconds. The controller
  * must be set before loadThumb runs, because the hide timer runs in the controller's view model
  * scope.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.viewModelScope
@@ -28,6 +32,7 @@
 import com.beltetix.cpp.pet.data.PetDataRepo
 import common.ui.loadCDN
 import com.beltetix.cpp.device.preview.play.live.CameraLiveControllerView
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.video.controller.WindowStatus
@@ -52,11 +57,24 @@
     private val binding =
         LayoutCameraTakePhotoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Each loadThumb call increments this, so a countdown hides the view only if no newer
-     * thumbnail arrived meanwhile. For example, loads at t=0 and t=3 get generations 1 and 2; at
-     * t=5 the first countdown sees 1 != 2 and leaves the view visible until t=8.
+     * Each new countdown and each started drag increments this, so a countdown hides the view only
+     * if no newer thumbnail or drag came meanwhile. For example, loads at t=0 and t=3 get
+     * generations 1 and 2; at t=5 the first countdown sees 1 != 2 and leaves the view visible
+     * until t=8.
      */
     private var thumbGeneration = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen x where the current touch began, or null while no touch may turn into a drag.
+     */
+    private var dragStartX: Float? = null
+    private var isDragging = false
+
+    init {
+        binding.ivSnapshotThumb.setOnTouchListener { thumb, event -> onThumbTouch(thumb, event) }
+    }
 
 
     override fun onWindowStatusChanged(windowStatus: WindowStatus) {
@@ -80,13 +98,7 @@
             PopupDialogs.showImage(context, null, thumbRemotePath)
         }
 
-        visibility = VISIBLE
-
-        // Hide the thumbnail once the 5-second countdown ends
-        val generation = ++thumbGeneration
-        TimeUtils.countDown(5, {}, {
-            if (generation == thumbGeneration) visibility = INVISIBLE
-        }, scope = controller.viewModel.viewModelScope)
+        showThumb()
     }
 
 
@@ -112,13 +124,66 @@
             }
         }
 
+        showThumb()
+    }
+
+    /**
+     * Shows the view in its normal position. A drag still running on the previous thumbnail is
+     * dropped, so it cannot move or dismiss the new one.
+     */
+    private fun showThumb() {
+        dragStartX = null
+        isDragging = false
+        translationX = 0f
         visibility = VISIBLE
+        startHideCountdown()
+    }
 
+    private fun startHideCountdown() {
         // Hide the thumbnail once the 5-second countdown ends
         val generation = ++thumbGeneration
         TimeUtils.countDown(5, {}, {
             if (generation == thumbGeneration) visibility = INVISIBLE
         }, scope = controller.viewModel.viewModelScope)
+    }
+
+    /**
+     * Consumes only horizontal drags, so that taps still reach the click listener.
+     */
+    private fun onThumbTouch(thumb: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val startX = dragStartX ?: return false
+                val distance = event.rawX - startX
+                if (!isDragging && abs(distance) > touchSlop) {
+                    isDragging = true
+                    // Keeps the running countdown from hiding the view under the finger.
+                    thumbGeneration++
+                    thumb.isPressed = false
+                    thumb.cancelLongPress()
+                    thumb.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) translationX = distance
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStartX = null
+                if (!isDragging) return false
+                // A cancelled gesture never dismisses, however far the thumbnail was dragged.
+                val dismissed = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(translationX) >= thumb.width / 2f
+                isDragging = false
+                translationX = 0f
+                if (dismissed) visibility = INVISIBLE else startHideCountdown()
+                return true
+            }
+        }
+        return isDragging
     }
 
     override fun getView(): CameraTakePhotoView {
